Composing a room always resolves every related object: creator, channel, moderation, child rooms, participants and thumbnail. Code that needs only some of them, such as a compact room list that shows a creator and a thumbnail, still pays for the moderation fetch and for loading all child rooms.

Let a caller of the room composer say which related objects it wants resolved. Whatever it leaves out must not be looked up, and the matching field on the room must keep the value it already had. Callers that pass only a room must keep getting everything, as they do today.

RoomComposerUseCase.execute takes a room and calls six steps in a row: addCreator, addChannel, addModeration, addChildRooms, addParticipants and addThumbnail. The only input is the room itself, so a caller has no way to say that it needs less. The choice of work depends entirely on the data in the room, never on what the caller is going to do with the result.

That matters because the steps are not free. addModeration calls roomRepository.getRoomModerationByRoom for every room, with no condition at all. addChildRooms calls GetRoomByIdsUseCase for any parent room that has child ids, and that use case runs the composer again on the rooms it returns, so one parent multiplies the work by the number of its children. RoomQueryPagingDataUseCase composes rooms while paging, so a list pays this price for each row, even if the row shows only a creator and a thumbnail.

I want execute to accept a second argument, a set of relations, with a default that contains all of them. A nested enum named Relation gets one constant per step, and execute runs a step only if its constant is in the set. The existing callers use RoomComposerUseCase().execute with a room alone, so they still compile, and the default gives them the same six steps in the same order.

The private step functions suggest another way, which is to make them internal and let each caller assemble its own sequence. I reject that because every caller would then have to know the full list of steps, and a relation introduced later would be missed by those that want everything. Six boolean parameters would also work, but a call with several of them is hard to read, and a set can be built once and passed around. Because the enum also exposes ALL, a caller can write Relation.ALL minus one constant when it wants to drop a single relation.

Take a room with isParent true, two entries in childRoomIds and a non-null thumbnailFileId. Today execute(room) always fetches moderation, passes both child ids to GetRoomByIdsUseCase and resolves the thumbnail, whatever the caller needs. With the new parameter, execute(room, setOf(Relation.CREATOR, Relation.THUMBNAIL)) runs only addCreator and addThumbnail, so room.moderation and room.childRooms are never assigned. For the same room, execute(room) without the second argument still runs all six steps.

A relation that is left out keeps the value its field already held, rather than being cleared. This matches how the child room and thumbnail steps behave when they have nothing to load, and it is safer because the room is modified in place: clearing a field could destroy something that an earlier composition filled in. The consequence is that a caller cannot tell a skipped relation from one that resolved to nothing, but it knows what it asked for. An empty set is legal and returns the room untouched.

The selection applies to the room that is passed in, not to its children. GetRoomByIdsUseCase receives only the ids and composes each child with the default, so children arrive with every relation even if the parent was narrowed. Carrying the set further would mean changing that use case as well, which goes beyond this need. Leaving out CHILD_ROOMS already avoids the whole cost, and I want a comment in addChildRooms to state this limit so that nobody is surprised by it.

Two existing comments also need attention. The one in addModeration says that moderation is fetched unconditionally, which stops being true once the step can be skipped, so it should say that the fetch has no guard once it is requested. The comment at the top of the file should mention that a caller may name the relations it needs. Its remark that the order of the steps does not matter still holds, and it is also what makes skipping safe: since each step writes its own field independently, no step relies on another having run.

Tests should pin down three things. First, execute with only a room still performs all six steps. Second, for each constant, a set holding just that constant changes only the matching field, while the other fields keep values assigned beforehand. Third, a parent room with child ids composed without CHILD_ROOMS never reaches GetRoomByIdsUseCase. The use cases and the repository are constructed directly inside the class, so such tests probably need constructor mocking or prepared local data.

@@ -1,8 +1,9 @@
 /*
  * Enriches a room in place by resolving its referenced ids into related objects through lookup use
  * cases and the repository, then returns the same instance. Each step writes one field
- * independently, so their order does not matter here. RoomQueryPagingDataUseCase runs this on its
- * executor for every paged room.
+ * independently, so their order does not matter here. A caller may name the relations it needs; the
+ * fields of all others keep what they held. RoomQueryPagingDataUseCase runs this on its executor
+ * for every paged room.
  */
 package com.elvivik.socialcloud.sdk.video.domain.room.compose
 
@@ -17,13 +18,18 @@
 
     private val roomRepository = RoomRepository()
 
-    fun execute(room: AmityRoom): AmityRoom {
-        addCreator(room)
-        addChannel(room)
-        addModeration(room)
-        addChildRooms(room)
-        addParticipants(room)
-        addThumbnail(room)
+    // Resolves only the given relations, which are all of them by default. A relation that is left
+    // out is neither looked up nor cleared.
+    fun execute(
+        room: AmityRoom,
+        relations: Set<Relation> = Relation.ALL,
+    ): AmityRoom {
+        if (Relation.CREATOR in relations) addCreator(room)
+        if (Relation.CHANNEL in relations) addChannel(room)
+        if (Relation.MODERATION in relations) addModeration(room)
+        if (Relation.CHILD_ROOMS in relations) addChildRooms(room)
+        if (Relation.PARTICIPANTS in relations) addParticipants(room)
+        if (Relation.THUMBNAIL in relations) addThumbnail(room)
         return room
     }
 
@@ -38,13 +44,15 @@
     }
 
     private fun addModeration(room: AmityRoom) {
-        // Moderation is fetched by roomId unconditionally, unlike the id-guarded steps.
+        // Once requested, moderation is fetched by roomId without any further condition, unlike the
+        // id-guarded steps.
         room.moderation = roomRepository.getRoomModerationByRoom(room.roomId)
     }
 
     private fun addChildRooms(parentRoom: AmityRoom) {
         // Child rooms load only for a parent with at least one child id; otherwise childRooms is
-        // left untouched.
+        // left untouched. GetRoomByIdsUseCase composes each child with every relation, whatever
+        // was requested for the parent.
         if (parentRoom.isParent && parentRoom.childRoomIds.isNotEmpty()) {
             parentRoom.childRooms = GetRoomByIdsUseCase().execute(parentRoom.childRoomIds)
         }
@@ -71,4 +79,18 @@
             room.thumbnail = ImageGetUseCase().execute(it)
         }
     }
+
+    // The related objects that can be resolved, one constant per step of execute.
+    enum class Relation {
+        CREATOR,
+        CHANNEL,
+        MODERATION,
+        CHILD_ROOMS,
+        PARTICIPANTS,
+        THUMBNAIL;
+
+        companion object {
+            val ALL: Set<Relation> = values().toSet()
+        }
+    }
 }
